Paying through WeChat only works when the pay parameters carry their own app id. If the server omits it or sends it blank, the request goes out with an empty id. The login flow already uses the app id configured for the SDK. Payment should fall back to that same configured id when the payload lacks one.

In `pay`, the JSON payload is parsed into an `AppWXPayBean`. Its `appid` field is used for two things: it is passed to `WXAPIFactory.createWXAPI(app, str.appid, false)`, and it is copied into `request.appId`. Nothing checks that value. A payload without the field yields null, and a payload with `"appid": ""` yields an empty string. Either way the API object and the `PayReq` are built around an unusable id. `callWxLoginAuthorize`, by contrast, takes its id from `AdCoreSdk.getSceneAdParams().getWxAppId()`. So the SDK already knows the WeChat app id, and payment simply ignores it.

I want one resolved id that both uses share, so the API instance and the request can never disagree. The id from the payload still wins whenever it is present, because a server may legitimately pay through a different app id, and I must not change what callers get today. Only a null or whitespace-only value falls back to the configured id. I keep the logic in a small private static helper next to the other private helper, `notifySuccess`, rather than inlining a conditional in `pay`. That keeps `pay` readable and mirrors how login reads the configured id. I considered always using the configured id, but that would silently override payloads that carry a deliberate value.

For example, with a payload whose `appid` is `""`, the current lines call `createWXAPI(app, "", false)` and set `request.appId = ""`. The new lines use the configured WeChat id for both. With `appid` set to `"wx123"`, both today and afterwards the API and request use `"wx123"`. The returned payload id is not trimmed, so a present value passes through exactly as sent.

Several things stay untouched: the install check before it, the supported-API threshold, and the failure codes. A null parse result still fails as before, since `str` itself is dereferenced. A test should pin three cases: a missing `appid` uses the configured id, a blank `appid` uses the configured id, and a non-blank `appid` is left untouched.

@@ -106,12 +106,13 @@
             return;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(app, str.appid, false);
+        String appId = resolvePayAppId(str.appid);
+        IWXAPI api = WXAPIFactory.createWXAPI(app, appId, false);
         int isPaySupported = api.getWXAppSupportAPI();
         if (isPaySupported >= 570425345) {
             this.mIWXPayCallback = callBack;
             PayReq request = new PayReq();
-            request.appId = str.appid;
+            request.appId = appId;
             request.partnerId = str.partnerId;
             request.prepayId = str.prepayId;
             request.packageValue = str.replacePackage;
@@ -216,4 +217,15 @@
         }
     }
 
+    /**
+     * Returns the app id carried by the pay parameters, falling back to the
+     * WeChat app id configured for the SDK when the parameters omit it.
+     */
+    private static String resolvePayAppId(String payAppId) {
+        if (payAppId != null && !payAppId.trim().isEmpty()) {
+            return payAppId;
+        }
+        return AdCoreSdk.getSceneAdParams().getWxAppId();
+    }
+
 }
